The exercise chooser shows every group and every work at once, and the list has no way to narrow it down. Once there are many groups, finding one exercise means opening group after group and scrolling. The list should accept a search text and then show only the works whose name or description contains it, ignoring case. A group whose own name matches should keep all its works, and groups with nothing left should disappear. Each group must keep its own icon, and expanded groups must stay tied to the right group while the text changes. Clearing the text must bring back the list exactly as it is today.

Today the adapter maps list positions straight onto the data it was given. getGroupCount is groupList.size(), getGroup(i) is groupList.get(i), and getChildrenCount and getChild look the group name up in exerciseCollection and index that list by the child position. The group icon is imgGroup[groupPosition], and the ids are the raw positions. Nothing sits between the list positions and the data, so the only way to show less is for the caller to change the lists it passed in or build new lists and a new adapter. Building new lists would also break the icon pairing, because imgGroup is indexed by the position in groupList.

I want a layer between the two: an optional mapping from visible positions to positions in the full data. While no filter is set, the mapping is absent, and every method falls back to the identity, reading groupList and exerciseCollection live exactly as now. That matters for compatibility. The screen that builds this adapter just constructs it with an activity, the group names, the icon array and the map. Any caller that never filters should see the same counts, the same ids and the same exceptions at the same moments. For example, a group name missing from the map should still fail in getChildrenCount, not earlier in the constructor.

When a filter is set, I keep two lists. visibleGroups holds the positions in groupList that pass. visibleChildren holds, for each visible group, the positions in that group's work list that pass. Storing positions rather than copies of the Stopwatch_Work objects has two advantages. The icon is simply imgGroup at the original group position. And the ids can be the original positions, so nothing depends on equals in Stopwatch_Work or on looking objects up by identity. A work that appears twice in one list keeps two distinct positions.

Small private helpers do the mapping. groupIndex turns a visible group position into a groupList position. childIndex does the same for a child within a visible group. childrenOf returns the full work list of a visible group through getGroup. getChild becomes childrenOf(...).get(childIndex(...)). getChildrenCount uses the stored list size when filtered, and otherwise the live list size as before. getGroup, getGroupCount and the icon lookup in getGroupView go through groupIndex. The local ImageView named imgGroup still shadows the field after the int is read, so the comment about reading the field first stays true.

The ids deserve care because hasStableIds returns true. ExpandableListView uses the ids to restore which groups are expanded after notifyDataSetChanged. If I kept returning the visible position, typing a letter could leave the wrong group expanded. A group that was at position 3 might now sit at position 0, and id 0 used to belong to another group. Returning the groupList position from getGroupId makes the id follow the group through any filter. The old comment says the ids stay valid only while groupList keeps its order. That is still the condition, but now it is the full list's order that counts, not the filtered view, and I rewrite the comment to say so. getChildId similarly returns the child's position in its full group list. That is still only unique within a group, as the existing comment warns, and I keep that warning.

For matching I lowercase both the query and the candidate text with the default locale and use contains. The query is trimmed, so stray spaces from a search box do not hide everything. A null query and a blank query both mean no filter. The candidates are the group name, work.getName() and work.getDesc(). getName and getDesc probably return String, since they go straight into setText. I still take the candidate as Object and use toString only when it is non-null. That way a null description simply does not match instead of throwing, and nothing turns into the text "null" that a query like "nu" would hit.

The grouping rule follows from how people use the chooser. If the group name contains the query, the whole group stays with every work, so typing a category name shows that category. Otherwise a group stays only if at least one of its works matches, and then only those works are listed. A group with a null list in the map is treated as having no works while filtering. It shows, empty, only if its name matches. This avoids a crash during filtering without changing the unfiltered behaviour, which still throws as the class comment describes.

I also need the filter to follow changes to the data. A caller that mutates the map or groupList and calls notifyDataSetChanged expects the list to reflect it. With stored positions, those could become stale or point past the end of a shorter list. So I override notifyDataSetChanged to rebuild the visible positions first and then call super. The public filter method just stores the normalised text and calls notifyDataSetChanged. One code path then covers both a new query and new data. BaseExpandableListAdapter leaves notifyDataSetChanged overridable, so this fits the existing class shape without new types.

There is a route I reject: implementing Filterable with a Filter subclass. The Filter machinery runs performFiltering on a worker thread and then publishes the results. Here the data is a few in-memory lists, and the adapter reads the caller's lists live. A background thread reading them while the UI thread mutates them would add a race for no real gain. A synchronous method called from a text watcher is simpler and keeps all reads on the UI thread, where getChildView already runs.

Here is a concrete case. Take groupList ["Arms", "Legs"] with imgGroup {a, b}. Arms holds works named "Push up" and "Curl", and Legs holds "Squat" and "Lunge". Today getGroupCount is 2, getGroup(0) is "Arms" with icon a, and getGroupId(1) is 1. Filtering to "SQU " trims and lowercases the text to "squ". visibleGroups becomes [1] and visibleChildren [[0]]. getGroupCount is 1, getGroup(0) is "Legs", the icon is imgGroup[1], which is b, and getGroupId(0) is 1. getChildrenCount(0) is 1, getChild(0, 0) is Squat, and getChildId(0, 0) is 0. Filtering to "arm" matches the group name, so Arms appears with both works at visible positions 0 and 1 and ids 0 and 1. Filtering to "" drops both lists and every answer is again the live one from today.

Another case: a work whose description contains "core" in a group named "Warm up". Filtering "CORE" keeps "Warm up" as the only group, with just that work. Because its group id is its original position, an expanded "Warm up" stays expanded through the change.

The edges I check are these. An empty result gives getGroupCount 0, which the list handles as an empty view. A query is applied again after the caller shrinks a list, and notifyDataSetChanged rebuilds the positions before the view asks for them. The constructor leaves both lists null, so nothing is computed until a filter is set. The comments at the top of the file and on the ids need updating, because ids are now positions in the full data rather than plain list positions.

A test should pin down several things. With no filter, every method returns what it returns now, including the ids. A case-insensitive query that only matches a child hides non-matching siblings and empty groups and keeps the original icon and group id. A matching group name keeps all its children. A blank or null query restores everything. A null description does not match and does not throw. And after a matching work is removed from the caller's list and notifyDataSetChanged is called, the filtered counts shrink accordingly.

@@ -3,8 +3,9 @@
  * imgGroup at the same position, and its children are the Stopwatch_Work items stored under that
  * name in exerciseCollection. Child rows show name, description and two pictures read from the
  * app's assets, and restart an animation on the second picture each time they are drawn. Row views
- * are reused when the list passes one back, so each call sets the texts and icons again. Group and
- * child ids are simply positions.
+ * are reused when the list passes one back, so each call sets the texts and icons again. A search
+ * text can narrow the list to the works whose name or description contains it. Group and child ids
+ * are positions in the full, unfiltered data, so they stay the same while the filter changes.
  */
 package com.galdevik.a30secondtimer.Stopwatch_Adapter;
 
@@ -26,7 +27,9 @@
 import com.galdevik.a30secondtimer.Stopwatch_Modl.Stopwatch_Work;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
     private Map<String, List<Stopwatch_Work>> exerciseCollection;
     private List<String> groupList;
     private int[] imgGroup;
+    // Positions in groupList that pass the current filter, and for each of them the positions in
+    // its work list that pass. Both stay null while no filter is set, so the data is read as is.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+    private String filterText = "";
 
     public Stopwatch_ExpandableAdapter( Activity activity,List<String> groupList,int[] imgGroup,Map<String, List<Stopwatch_Work>> exerciseCollection) {
         this.activity = activity;
@@ -49,13 +57,15 @@
 
 
     public Stopwatch_Work getChild(int groupPosition, int childPosition) {
-        // Looks the child up in two steps: group position to name, then name to that group's list.
-        return ( exerciseCollection.get(groupList.get(groupPosition)).get(childPosition)) ;
+        // Maps both visible positions to positions in the full data, then looks the child up by
+        // group name.
+        return ( childrenOf(groupPosition).get(childIndex(groupPosition, childPosition))) ;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only unique within one group; child 0 of every group gets id 0.
-        return childPosition;
+        // The id is the child's position in its full group list, so filtering keeps it, but it is
+        // only unique within one group; the first work of every group gets id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -106,23 +116,25 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Uses the same name lookup as getChild, so the count always matches the list getChild
-        // indexes.
-        return exerciseCollection.get(groupList.get(groupPosition)).size();
+        // Uses the same mapping as getChild, so the count always matches what getChild indexes.
+        if (visibleChildren == null) {
+            return childrenOf(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     public String getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups == null ? groupList.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        // With hasStableIds true, these position ids stay valid only while groupList keeps its
-        // order.
-        return groupPosition;
+        // With hasStableIds true, the id is the position in the full groupList, so an expanded group
+        // stays expanded while the filter changes, as long as groupList keeps its order.
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -130,7 +142,7 @@
 
         String groupName = getGroup(groupPosition);
         // Reads the icon from the field before the local ImageView named imgGroup below hides it.
-        int img= imgGroup[groupPosition];
+        int img= imgGroup[groupIndex(groupPosition)];
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,5 +171,70 @@
         return true;
     }
 
+    /**
+     * Shows only the works whose name or description contains the given text, ignoring case, in
+     * the groups that keep at least one of them; a group whose own name contains the text keeps
+     * all of its works. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the visible positions first, so changes to the lists are filtered too.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < groupList.size(); g++) {
+            String name = groupList.get(g);
+            List<Stopwatch_Work> works = exerciseCollection.get(name);
+            boolean groupMatches = matches(name);
+            List<Integer> kept = new ArrayList<>();
+            if (works != null) {
+                for (int c = 0; c < works.size(); c++) {
+                    Stopwatch_Work work = works.get(c);
+                    if (groupMatches || matches(work.getName()) || matches(work.getDesc())) {
+                        kept.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private List<Stopwatch_Work> childrenOf(int groupPosition) {
+        return exerciseCollection.get(getGroup(groupPosition));
+    }
+
 
 }
